A memories album can report how tall one of its sub-sets is and how many items it holds, but not which sub-set a given item falls in, or how far down the album a sub-set begins. A view that wants to open at a particular photo has to work out both itself. Let the album answer both questions, with defined results for out-of-range input, leaving existing answers unchanged.

The album is presented as a stack of sub-sets, and the present methods describe those one at a time. getSubMediaSetHeight gives the height for a single position, and 0 when the position is at or past the sub-set count. getSubMediaSetItemCount passes a position to the first source and returns its answer. Both start from a position. Somebody who starts from an item index has nothing to call, and has to add up counts and heights in the view.

Two lookups cover the need: one from an item index to the position of its sub-set, and one from a position to the height of everything above it. I keep them separate because each is useful alone; a view that already knows the sub-set needs only the second. A single method going straight from item to height would hide the position and would leave no clear way to report an item that does not exist. I build both on the album's own count and height methods and do not reach into mSources[0] again, so the sums follow whatever those methods return, and no cast to MemoriesAlbum is needed.

Take three sub-sets with 4, 0 and 3 items and heights 300, 200 and 400. Today the album can say that position 2 is 400 tall and holds 3 items, but nothing says that item 5 lives there. With the new lookup, index 5 leaves 1 after the first sub-set, still 1 after the empty one, and 1 is below 3, so the answer is 2. The height above position 2 is then 300 plus 200, which is 500.

The edges need fixed answers. Index 7 is one past the last item in that example and gives -1, in the manner of indexOf. A negative index also gives -1; it needs its own check, because otherwise it would compare as smaller than the first count and land in position 0. An empty sub-set is never chosen, since no remaining index is below 0. For the height, a position past the end is capped at the sub-set count and gives the full 900, while 0 or a negative position gives 0. Feeding a -1 from the first lookup into the second therefore means the top of the album.

The item lookup assumes that getMediaItem orders items sub-set by sub-set, which is probably so but still has to be checked against the source album. It also has to be checked whether a view draws anything between sub-sets that getMediaSetHeight leaves out. Tests should pin down the first and last item of a sub-set, the empty sub-set in the middle, both -1 cases, and the height at position 0, at a middle position and past the end. Both loops are linear in the number of sub-sets, which seems fine for a jump to one item.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Returns the summed height of all sub-sets before the given position, that is, how far down
+     * the album that sub-set begins. A position past the end gives the height of all sub-sets,
+     * and a negative one gives 0.
+     */
+    public int getHeightAboveSubMediaSet(int position, boolean isLandscape, int perLine) {
+        int end = Math.min(position, getSubMediaSetCount());
+        int height = 0;
+        for (int i = 0; i < end; i++) {
+            height += getSubMediaSetHeight(i, isLandscape, perLine);
+        }
+        return height;
+    }
+
+    /**
      * Forwards a fake content change to the source album.
      */
     public void fakeChange(){
@@ -105,6 +119,26 @@
     @Override
     public int getSubMediaSetItemCount(int position) {
         return mSources[0].getSubMediaSetItemCount(position);
+    }
+
+    /**
+     * Returns the position of the sub-set that holds the item at the given index of this album,
+     * or -1 if no sub-set holds it. Items are counted through the sub-sets in order.
+     */
+    public int getSubMediaSetPositionOfItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        int remaining = itemIndex;
+        int setCount = getSubMediaSetCount();
+        for (int i = 0; i < setCount; i++) {
+            int itemCount = getSubMediaSetItemCount(i);
+            if (remaining < itemCount) {
+                return i;
+            }
+            remaining -= itemCount;
+        }
+        return -1;
     }
 
     public boolean hasActivityString() {
